Rotating the device on the stock search screen throws away everything the user has found. The screen comes back with an empty result list. If a search was still running, its reply never reaches the new screen and the results are lost. Pressing Add with the symbol still in the field then fails with the "enter correct symbol" message, because nothing is left to match against. The hits should survive any recreation of the screen. A search that was in progress should carry on, and no stale toasts should appear from the screen that was replaced.

Today every piece of search state lives in plain fields of the activity. The four parallel lists `symbols`, `names`, `types` and `exchangeDisplays` and the adapter's `results` list are created fresh in `onCreate`, and nothing is ever written to a saved-state Bundle. On a configuration change Android destroys the instance and builds a new one. `onDestroy` clears all five lists, and the new `onCreate` starts from empty lists. The hits the user was looking at are simply gone.

The symbol field is an EditText with an id, so its text is probably restored by the framework on its own. That makes the loss worse rather than better. The field still shows a code such as the formatted form of "NWG.L", but `findSymbol` walks `results`, which now has size 0. It returns "", so `addStockToPortfolio` shows `str_enter_correct_symbol_of_stock` and saves nothing. The user has to search again for something that was on screen a moment ago.

A search in flight is lost too. `SearchResultHandler` is an inner class tied to the instance that created it. The SearchThread started in `onClick` holds that handler, so the reply lands in the destroyed instance's `populateResults` or `showError`. There it fills lists nobody sees and may pop a "no stock found" or network error toast over the new screen. The new instance never shows a progress dialog and never receives the result.

I want three things. The parallel lists should be saved in `onSaveInstanceState` and rebuilt on recreation. Any search whose reply has not yet arrived should be remembered and restarted. A reply that reaches a destroyed instance should be dropped silently.

For saving, the four `ArrayList<String>` fields fit `putStringArrayList` directly, so no new format is needed. I do not save `results` itself, because its rows are derived data. I also do not save `selectedSymbol`, `stockType` or `companyName`. `findSymbol` overwrites all three from the matched hit whenever Add succeeds, so restoring the lists is what actually makes Add work again. Restoring the selection separately would add keys with no effect.

To rebuild rows I need exactly what `populateResults` does per hit: put the formatted code under "stock_number", plus the name, type and exchange display. I pull those four `item.put` calls into a `buildRow` helper and use it from both `populateResults` and the new `restoreState`. That keeps the "stock_number" format in one place, which matters because `findSymbol` compares the typed text against it. The now-unneeded local `item` map in the loop goes away, and `HashMap` stays in use inside the helper.

`restoreState` must not decode names or apply the "NWG.L" override a second time. The saved names are already the decoded, overridden strings, so they go straight back in. Running `Html.fromHtml` again could change a name that legitimately contained an ampersand entity after the first decode. The restore also fills the existing lists in place and then calls `notifyDataSetChanged`. The field comment on `results` says it must not be replaced after `setupAdapter`, and `onCreate` calls `restoreState` after `setupAdapter` and `setupItemClick`, so the adapter already holds that list. If the four saved lists are missing or of unequal length, I restore nothing rather than risk misaligned indices, since the item click and `findSymbol` both index the lists in parallel.

For the pending search I keep `pendingUrl` and `pendingAlls`. A new `startSearch(url, allsStock)` records them and starts the SearchThread, and `onClick` now calls it with the URL it built. Saving the full URL, not the raw input, means the restarted search uses exactly the same symbol-suffix and encoding choices as the original. It does not re-read the radio group or checkbox, which the user might have touched in between. `showProgress` stays in `onClick`, where it already runs before the thread starts. `restoreState` calls it itself before `startSearch`, because the old dialog was dismissed by the old instance's `onDestroy`.

`pendingUrl` is cleared in `handleMessage` when a code 1, 5 or 8 reply arrives, just before `populateResults` or `showError`. I clear it in the handler rather than in those two methods because the handler is the single place where a reply is recognised. Any other code is still ignored as before and leaves the search pending.

For the stale reply I add a `destroyed` flag. `onDestroy` sets it, and `handleMessage` returns early when it is set. The flag is part of this feature, not a general safety net. Without it, the rotated-away instance shows its own toast while the new instance restarts the same search, and an empty result would produce two "no stock found" toasts.

There is a narrow race. `onSaveInstanceState` can run while a search is pending, and the reply can then arrive before `onDestroy`. The old instance handles it, but the Bundle already holds the URL, so the new instance runs the search once more. The outcome is one redundant request and a freshly filled list, which is acceptable. A reply arriving after `onDestroy` is dropped, and the new instance's own search delivers the hits.

As an example, suppose a search returned one hit with symbol "NWG.L" and some type T, and the user tapped it. Under the present code a rotation leaves `symbols.size()` at 0, and Add with the field still holding `StockCodeFormatter.format("NWG.L", T)` fails the symbol check. Under the new code the Bundle carries ["NWG.L"], ["Natwest Group plc"], [T] and the exchange display. `restoreState` rebuilds one row whose "stock_number" is that same formatted code, `findSymbol` matches it, and Add saves a record with `companyName` "Natwest Group plc".

As a second example, suppose the user rotates while the dialog is up for input "abc" in symbol mode. Today the dialog disappears and the new screen never receives the results. With the change, the saved `pendingUrl` is `AppConfig.searchUrlPrefix` + "abc" + the first suffix + `AppConfig.searchUrlSuffix`. The new instance shows the searching dialog again and starts a SearchThread with that URL and the saved all-stocks flag.

A fresh launch passes a null Bundle, so the new branch in `onCreate` is skipped and behaviour is unchanged. The existing Robolectric setup of this activity from the portfolios screen still gets an activity with empty lists.

A test should recreate the activity after feeding a code 1 message with known entries and assert that the list has the same rows and that Add with the formatted code succeeds. It should recreate while a search is pending and check that a new search starts. It should also deliver a message to the destroyed instance and check that its lists stay untouched and no toast appears.

@@ -91,6 +91,30 @@
     private PortfolioStore storage;
     
     private ProgressDialog progressDialog;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the hits and any search still running, so that
+     * a rotation or other recreation does not lose them.
+     */
+    private static final String STATE_SYMBOLS = "state_symbols";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_EXCHANGES = "state_exchanges";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_ALLS = "state_pending_alls";
+    
+    /**
+     * The URL and all-stocks choice of the search whose reply has not arrived yet; pendingUrl is
+     * null once a reply with code 1, 5 or 8 has been handled.
+     */
+    private String pendingUrl;
+    private boolean pendingAlls;
+    
+    /**
+     * Set in onDestroy, so a reply that reaches a replaced instance is dropped instead of
+     * showing a toast over the new screen.
+     */
+    private boolean destroyed;
 
 	/**
 	 * Updates the input hint and stores the choice in settings; onClick reads that choice to
@@ -124,14 +148,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an instance that has since been destroyed is dropped; a recreated
+            // instance starts the same search again itself.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
             case 1: {
                 Bundle data = msg.getData();
+                // The reply has arrived, so there is no search left to restart.
+                pendingUrl = null;
                 populateResults(data);
                 break;
             }
             case 5:
             case 8:
+                pendingUrl = null;
                 showError(msg.what);
                 break;
             }
@@ -154,7 +186,6 @@
 
         results.clear();
         for (int i = 0; i < len; i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
 
             String sid = i + "_";
             String[][] fields = AppConfig.SEARCH_FIELDS;
@@ -179,12 +210,7 @@
             types.add(type);
             exchangeDisplays.add(exchDisp);
             
-            item.put("stock_number", StockCodeFormatter.format(symbol, type));
-            item.put("stock_name", name);
-            item.put("stock_type", type);
-            item.put("stock_exch_disp", exchDisp);
-            
-            results.add(item);
+            results.add(buildRow(symbol, name, type, exchDisp));
         }
 
         if (null != adapter) {
@@ -328,6 +354,12 @@
         setupAdapter();
         setupItemClick();
         
+        // After a rotation or other recreation, bring back the hits and restart a search whose
+        // reply was still outstanding.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        
         addButton = findViewById(R.id.btnAddStockItem);
         addButton.setOnClickListener(this);
         
@@ -346,6 +378,8 @@
 
         dismissProgress();
         
+        // Any reply still on its way belongs to this replaced instance and is ignored.
+        destroyed = true;
         if (results != null)
         	results.clear();
         if (symbols != null)
@@ -372,6 +406,85 @@
      * Only one dialog exists at a time; a second search while it is showing just changes its
      * message.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The four parallel lists are enough to rebuild the rows; the selection itself is not
+        // kept, because findSymbol sets it again from the hits when Add is pressed.
+        outState.putStringArrayList(STATE_SYMBOLS, symbols);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_EXCHANGES, exchangeDisplays);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putBoolean(STATE_PENDING_ALLS, pendingAlls);
+        }
+    }
+    
+    /**
+     * Refills the parallel lists and the adapter's rows in place from a saved state, and starts
+     * again a search that had not replied. Saved names are already decoded, so they are used as
+     * they are. Missing lists or lists of unequal length restore no hits.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSymbols = state.getStringArrayList(STATE_SYMBOLS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> savedExchanges = state.getStringArrayList(STATE_EXCHANGES);
+        
+        if (savedSymbols != null && savedNames != null && savedTypes != null && savedExchanges != null
+                && savedNames.size() == savedSymbols.size()
+                && savedTypes.size() == savedSymbols.size()
+                && savedExchanges.size() == savedSymbols.size()) {
+            for (int i = 0; i < savedSymbols.size(); i++) {
+                String symbol = savedSymbols.get(i);
+                String name = savedNames.get(i);
+                String type = savedTypes.get(i);
+                String exchDisp = savedExchanges.get(i);
+                
+                symbols.add(symbol);
+                names.add(name);
+                types.add(type);
+                exchangeDisplays.add(exchDisp);
+                results.add(buildRow(symbol, name, type, exchDisp));
+            }
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        
+        String url = state.getString(STATE_PENDING_URL);
+        if (url != null) {
+            showProgress(getStringText(R.string.str_us_stock_searching));
+            startSearch(url, state.getBoolean(STATE_PENDING_ALLS));
+        }
+    }
+    
+    /**
+     * Starts a SearchThread for the URL and remembers both arguments, so that a recreated screen
+     * can start the same search again. The caller shows the progress dialog.
+     */
+    private void startSearch(String url, boolean allsStock) {
+        pendingUrl = url;
+        pendingAlls = allsStock;
+        SearchThread searchThread = new SearchThread(handler, url, allsStock);
+        searchThread.start();
+    }
+    
+    /**
+     * Builds one adapter row from a hit. "stock_number" holds the formatted code, which is what
+     * findSymbol compares with the typed text.
+     */
+    private Map<String, Object> buildRow(String symbol, String name, String type, String exchDisp) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("stock_number", StockCodeFormatter.format(symbol, type));
+        item.put("stock_name", name);
+        item.put("stock_type", type);
+        item.put("stock_exch_disp", exchDisp);
+        return item;
+    }
+    
     @SuppressWarnings ("deprecation")
 	private void showProgress(String message) {
     	if (progressDialog == null) {
@@ -574,8 +687,7 @@
                 // The thread posts its Message to handler; the progress dialog stays up until
                 // populateResults or showError closes it.
                 String url = AppConfig.searchUrlPrefix + args + AppConfig.searchUrlSuffix;
-                SearchThread searchThread = new SearchThread(handler, url, allsStock);
-                searchThread.start();
+                startSearch(url, allsStock);
 				break;
 			}
         	case R.id.btnAddStockItem: {
